Tapping the button that marks a recorded video as completed takes effect immediately: the video is recorded as played and the button disappears, so a stray tap marks a lesson the student has not finished. Ask the student to confirm first. Backing out must leave the video unmarked and the button in place, and confirming should do what a tap does today, including the short message.

For action code 0, the click goes straight from the null check on allRecordModel to AppUtils.markVideoPlayed, then sets markCompleteButton to View.GONE and shows the "Mark as Completed Done" toast. The student has no chance to stop between touching the button and having the video recorded. Since the button disappears in the same click, this handler offers no second tap that could correct a mistake. An accidental touch therefore has a lasting effect, and that is the gap to close.

I put a confirmation dialog in front of the three effects and move all of them into its positive button. Asking for a second tap on the same button would also guard against mistakes, but it needs extra state in the listener and tells the student less. A framework AlertDialog fits better: the file already imports android.app.Dialog, and the builder needs only the activity. The title and message are literal strings, like the existing toast text, so no new resource is required. The button labels come from the platform's own ok and cancel strings.

The binding check needs some care. At present it runs after markVideoPlayed, so an unset binding leaves the video marked and then throws. If I left it beside the button update, it would throw only when the student confirms, and the class comment's statement that the click ends with the exception would no longer hold. I move it ahead of the dialog, after the allRecordModel check. With a null binding, the present lines mark the video and then throw UninitializedPropertyAccessException naming "binding". The new lines throw the same exception from the click itself, with no dialog and nothing marked. A null allRecordModel still fails first, exactly as it does now.

Take a student who taps by mistake and then chooses cancel. Under the present lines the video is already marked, the visibility is View.GONE and the toast is up. Under the new lines none of the three happens, and the same holds for the back key or a touch outside, because the dialog keeps its default cancelable behaviour. If the student chooses ok, markVideoPlayed receives the record captured at the click, the activity and its courseId, after which the button goes and the toast appears, in today's order. The courseId is read at confirmation, not at the tap; it probably does not change while the dialog is open, but that is worth checking. The summary at the top of the class says code 0 marks the video, so it has to mention the confirmation too.

A test should pin down that a click alone neither marks the video nor hides the button, that cancelling keeps it that way, and that confirming marks it once, hides the button and shows the same message. A further case with an unset binding should expect the exception from the click and no marking at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five click actions on PlayerRecordYoutube2Activity by action code. Code 0 marks the
- * video played and hides its button, 1 starts a video download once storage access allows it, 2
- * posts a comment, 3 opens the rating dialog, and any other code toggles fullscreen. Every path
+ * video played and hides its button after the user confirms it in a dialog, 1 starts a video
+ * download once storage access allows it, 2 posts a comment, 3 opens the rating dialog, and any
+ * other code toggles fullscreen. Every path
  * first checks that the captured activity is non-null and then reads the activity's fields
  * directly; where a needed field is null, the click ends with UninitializedPropertyAccessException
  * naming it. The comment path inserts the sent comment into its own local list, so the comment
@@ -10,6 +11,7 @@
 package app.listeners;
 
 import android.content.pm.PackageManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
@@ -269,16 +271,28 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
                     throw null;
                 }
-                // markVideoPlayed gets the record, the activity and courseId. The button is hidden
-                // and the toast shown only after it returns without throwing.
-                AppUtils.markVideoPlayed(allRecordModel, activity5, activity5.courseId);
+                // binding is checked before the dialog opens, so a missing one fails the click
+                // itself and nothing is marked.
                 final MainContentBinding binding3 = activity5.binding;
                 if (binding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((Button) binding3.markCompleteButton).setVisibility(View.GONE);
-                Toast.makeText(activity5, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
+                // Only the positive button marks the video. Cancelling, pressing back or tapping
+                // outside the dialog leaves the record and the button as they are.
+                new AlertDialog.Builder(activity5)
+                        .setTitle("Mark as Completed")
+                        .setMessage("Do you want to mark this video as completed?")
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                            // markVideoPlayed gets the record, the activity and courseId. The
+                            // button is hidden and the toast shown only after it returns without
+                            // throwing.
+                            AppUtils.markVideoPlayed(allRecordModel, activity5, activity5.courseId);
+                            ((Button) binding3.markCompleteButton).setVisibility(View.GONE);
+                            Toast.makeText(activity5, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
